The postal code screen prints the account's postal code in the summary, yet the input below it always starts empty, so the user has to retype on a remote a code that is already on the screen. When the account has a usable five-digit code, the input should start with it and the accept button should be enabled and focused. An extended nine-digit code should offer its first five digits. The user must still be able to change the code, and it must not be offered again when the view is rebuilt. Otherwise the screen should start as it does today.

The summary text is built from googleUserData, and when postalCode is neither null nor empty, its value is appended under the lwa_success_postal_code label. Nothing in the setup around the input uses that value, though. The last step of onViewCreated only calls requestFocus on tertiaryView and leaves the field for the user to fill. On a television that means five digits entered with a remote, while the same digits may already be displayed.

The need is therefore to put the account's code into tertiaryView, but not blindly. The watcher enables titleText only when the text has length five and every character passes Character.isDigit. An account may hold a code in another shape, and copying such a value in would leave the user with text to erase before typing. That is worse than an empty field, so I only offer a code that the existing rule would accept.

Two shapes are worth accepting. One is a plain five-digit code. The other is the extended form, with five digits and then four more, separated by a hyphen, a space or nothing. Its first five digits are a complete code for this screen. Everything else yields no suggestion, because cutting five characters out of an unknown format would be a guess. I trim surrounding whitespace first, since it says nothing about the code itself.

Take an account with the postal code "12345-6789". Under the present lines the summary shows "12345-6789", the input gets no text from onViewCreated, and focus is requested for the input. Under the new lines the summary still shows "12345-6789", the input holds "12345", titleText is enabled, and focus is requested for titleText. The user can confirm with one press.

Now take an account with "K1A 0B1". The pattern does not match, so suggestPostalCode returns null and offerAccountPostalCode returns before it touches the input. The summary still prints the value, and the input has been given focus exactly as now. The same holds for null, for an empty string, for "1234" and for "123456", because neither four nor six digits fits either shape.

For enabling the button I rely on the watcher and do not repeat its work. It is already registered when the suggestion is set, and setText triggers afterTextChanged just as typing does. The offered code thus passes through the same check, the same keyboard hiding and the same focus move as a typed one. Enabling titleText directly from the new code would create a second route to the same state, and the two could drift apart later.

The watcher's body is hard to reuse as it stands, because the digit scan, the keyboard call and the button state are all nested inside afterTextChanged. I move the rule into isCompletePostalCode and the effects into updateAccept. The results for typed text stay the same: "12a45" fails on the letter and disables the button, "1234" fails on length, and "12345" enables it. I keep isDigit for typed input, because narrowing the accepted digits would be a separate decision. The account pattern uses only 0 to 9, which is a subset of what isDigit accepts, so every suggestion passes the rule.

The order of the last steps matters. Today the request for focus on tertiaryView comes at the very end, so if I set the text before it, focus would jump back from the button to the input. I therefore request focus for the input first and offer the code afterwards. This order also gives a sensible fallback: if the button refuses focus, for example in touch mode, the input has already asked for it and the user can still edit.

The user may disagree with the account's code, so the field stays an ordinary editable input. After setText the cursor would be at the start, where the delete key has nothing to remove. I move the cursor to the end with setSelection, using the input's own length and not the suggestion's, so the position stays valid even if an input filter shortens the text. Deleting one digit then goes through the watcher and disables the button until the code is complete again.

The suggestion must be made only once per fragment. When the view is rebuilt, Android restores the text of an input that has an id, and that restore comes after onViewCreated. Suppose the user replaces "12345" with "987" and the screen is recreated. Without any memory, the new view would first receive "12345", move focus to the button, and then have "987" restored, which disables the button that was just focused. The final text would be right, but the focus might not be.

For that reason I keep a postalCodeOffered field and write it next to googleUserData in onSaveInstanceState. The field alone covers a view that is rebuilt while the fragment instance lives on, and the saved value covers an instance that the system recreates. I considered testing savedInstanceState for null instead, but it can also be null when a fragment's view returns from the back stack, so it does not answer the question. State without the new key reads as false, and then the restored text still wins over the suggestion. The googleUserData key and value stay as they are.

Nothing changes for callers. SignInNavigationHandler creates the fragment with newInstance(navigation.user), and that signature stays, so the account arrives as before. NavigationHandler and NavigateBackFunction call navigateBack, which I leave alone. The click listeners are set before the code is offered, so the button is ready as soon as it is enabled. ActionClickListener is given the binding and probably reads the input's text on a click, so it should receive the offered code just like a typed one. That is still worth checking by hand.

I also considered submitting a matching code automatically and skipping the screen. I reject that because an account's postal code may be old or belong to another address, and the user should confirm it. Leaving the summary out when the code is offered is no better, because it shows the account's value in full, including the last four digits that the input leaves out.

A test should pin down the suggestion for "12345", " 12345 ", "12345-6789", "12345 6789" and "123456789", which all give "12345", and for null, "", "1234", "123456" and "K1A 0B1", which give none. A fragment test should check that titleText is enabled after creation with a usable code and that the input is empty without one. A further test should replace the offered code with "987", recreate the fragment, and expect "987" with the button disabled. Typed input needs cases for "12345", "1234" and "12a45", so that the reshaped rule is shown to behave as before.

@@ -4,8 +4,10 @@
  * name, email and postal code are shown as HTML. onCreateView binds the layout's views into
  * binding. onViewCreated then gets the view model and ties its result and loading events to
  * NavigationHandler and ProgressVisibilityFunction, scoped to the view lifecycle. A text watcher
- * enables a button only while the input holds exactly five digits. Going back signs the account
- * out before popping the fragment.
+ * enables a button only while the input holds exactly five digits. When the account already has a
+ * usable postal code, the input starts with it, so the user only has to confirm; the code is
+ * offered once and can be edited like typed text. Going back signs the account out before popping
+ * the fragment.
  */
 package app.login.google
 
@@ -48,6 +50,12 @@
     lateinit var googleUserData: GoogleUserData
     lateinit var postalCodeSetViewModel: PostalCodeSetViewModel
 
+    /**
+     * True once the account's postal code has been put into the input. It outlives the view, so a
+     * rebuilt view keeps what the user left there and is not given the account's code again.
+     */
+    private var postalCodeOffered = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a BaseLocaleActivity or this cast throws; dependencies are taken here
@@ -61,6 +69,8 @@
         super.onCreate(savedInstanceState)
         // A fragment the system recreates gets the account back from its saved state.
         savedInstanceState?.getSerializable("googleUserData")?.let { googleUserData = it as GoogleUserData }
+        // Missing state reads as false: the code has not been offered yet.
+        postalCodeOffered = savedInstanceState?.getBoolean(KEY_POSTAL_CODE_OFFERED) ?: false
     }
 
     /**
@@ -70,6 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("googleUserData", googleUserData)
+        outState.putBoolean(KEY_POSTAL_CODE_OFFERED, postalCodeOffered)
     }
 
     /**
@@ -157,47 +168,13 @@
             getViewLifecycleOwner(),
             ProgressVisibilityFunction(this)
         )
-        // Captures the binding once for setup; the watcher reads the field again on each change.
+        // Captures the binding once for setup; updateAccept reads the field again on each change.
         val binding = binding!!
-        (binding.tertiaryView as AppCompatEditText).addTextChangedListener(object : TextWatcher {
+        val postalCodeInput = binding.tertiaryView as AppCompatEditText
+        postalCodeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val binding = this@PostalCodeSetFragment.binding!!
-                // Accept is enabled only for a postal code of exactly five digits
-                if (editable != null && editable.length == 5) {
-                    var index = 0
-                    var allDigits = false
-                    // Scans characters until a non-digit is found (result false) or the end is
-                    // passed (result true). For example, "12a45" stops at index 2 and gives false,
-                    // while "12345" reaches index 5 and gives true.
-                    do {
-                        if (index < editable.length) {
-                            if (!Character.isDigit(editable.get(index))) {
-                                allDigits = false
-                                break
-                            } else {
-                                index++
-                            }
-                        } else {
-                            allDigits = true
-                            break
-                        }
-                    } while (true)
-                    if (allDigits) {
-                        binding.titleText
-                            .setEnabled(true)
-                        // Hides the keyboard and moves focus to titleText, so a remote can confirm
-                        // at once.
-                        val contentLayout = binding.contentLayout as ConstraintLayout
-                        val systemService = contentLayout.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        (systemService as InputMethodManager).hideSoftInputFromWindow(contentLayout.windowToken, 0)
-                        binding.titleText
-                            .requestFocus()
-                        return
-                    }
-                }
-                // Reached for any length other than five, for null, and for any non-digit; for
-                // example, "1234" and "1234a" both disable titleText.
-                binding.titleText.setEnabled(false)
+                // Runs for typed text, for restored text and for the code offered from the account.
+                updateAccept(editable)
              }
 
             override fun beforeTextChanged(
@@ -234,7 +211,8 @@
         )
         val postalCode: String? = googleUserData.postalCode
         // The postal code line is added only when the account has a non-empty one, and it is the
-        // last line, so it has no trailing break.
+        // last line, so it has no trailing break. It shows the account's code in full, even when
+        // only the first five digits are offered in the input.
         if (postalCode != null && postalCode.length > 0) {
             builder.append(
                 "<b>".plus(provider.getString2(R.string.lwa_success_postal_code)).plus("</b> ")
@@ -256,6 +234,47 @@
         )
         // Input starts in tertiaryView, so the user can type the postal code without moving focus.
         binding.tertiaryView.requestFocus()
+        // Must follow the focus request above: an offered code moves focus on to titleText, and
+        // requesting focus for the input afterwards would take it back.
+        offerAccountPostalCode(postalCodeInput)
+    }
+
+    /**
+     * Puts the account's postal code into [input] the first time the view is set up. Does nothing
+     * when the account has no usable code, so the input stays empty and keeps the focus. The text
+     * watcher must already be registered, because it is what enables titleText for the new text.
+     */
+    private fun offerAccountPostalCode(input: AppCompatEditText) {
+        if (postalCodeOffered) {
+            return
+        }
+        val suggestion = suggestPostalCode(googleUserData.postalCode) ?: return
+        postalCodeOffered = true
+        input.setText(suggestion)
+        // setText leaves the cursor at the start; at the end, the delete key removes digits when
+        // the user wants another code.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Enables titleText only for a complete postal code; for example, "1234", "1234a" and null all
+     * disable it. A complete code also hides the keyboard and moves focus to titleText, so a remote
+     * can confirm at once.
+     */
+    private fun updateAccept(code: CharSequence?) {
+        val binding = binding!!
+        if (code == null || !isCompletePostalCode(code)) {
+            binding.titleText.setEnabled(false)
+            return
+        }
+        binding.titleText.setEnabled(true)
+        hideKeyboard(binding.contentLayout as ConstraintLayout)
+        binding.titleText.requestFocus()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
@@ -267,6 +286,32 @@
     }
 
     companion object {
+        private const val KEY_POSTAL_CODE_OFFERED = "postalCodeOffered"
+
+        /** The number of digits in a postal code that this screen accepts. */
+        private const val POSTAL_CODE_LENGTH = 5
+
+        /**
+         * The account codes that can be offered: the five digits alone, or followed by four more
+         * after a hyphen, a space or nothing. The first group holds the five digits.
+         */
+        private val ACCOUNT_POSTAL_CODE =
+            Regex("([0-9]{$POSTAL_CODE_LENGTH})(?:[- ]?[0-9]{4})?")
+
+        /** True for exactly five digits; "12345" passes, "1234" and "12a45" do not. */
+        private fun isCompletePostalCode(code: CharSequence): Boolean =
+            code.length == POSTAL_CODE_LENGTH && code.all { it.isDigit() }
+
+        /**
+         * The five digits to offer for [accountCode], or null when it has another format. Both
+         * "12345" and "12345-6789" give "12345"; "123456" gives null, because cutting an unknown
+         * format down to five digits would only be a guess.
+         */
+        private fun suggestPostalCode(accountCode: String?): String? {
+            val match = ACCOUNT_POSTAL_CODE.matchEntire(accountCode.orEmpty().trim())
+            return match?.groupValues?.get(1)
+        }
+
         /** The postal-code step for [user], an account the backend does not know yet. */
         fun newInstance(user: GoogleUserData) = PostalCodeSetFragment().apply { googleUserData = user }
     }
